ServiceMonitor gives no diagnostic output at all, even though it already declares a log tag. When a caller passes a context that is not the record service, the enable request is silently dropped. Asking about an unknown service id silently reports false. A running-service check that fails says nothing about whether the list was empty or simply lacked the class. When the record or camera service behaves unexpectedly, there is nothing in logcat to show why. Ignored requests, flag changes and the outcome of each running-service lookup should be logged. Return values must not change.

ServiceMonitor is a small singleton that holds four boolean flags keyed by service ids 10 to 13, plus a helper that asks the ActivityManager whether a service class is running. Only flag10 can ever change, and only through setEnabledForContext when the context is a RecordService. isFlagSet maps an int id onto one of the four fields and falls back to false. isServiceRunning walks getRunningServices(Integer.MAX_VALUE) and compares each entry's class name with the string it is given. From the rest of the program I know RecordService sets and reads id 10. CameraService calls isServiceRunning with its own class name to decide whether it still has to start.

Every one of these paths can quietly produce a "no" answer, and none of them says why. setEnabledForContext has no else branch, so a wrong context type is ignored without any trace. isFlagSet returns false for any id outside 10–13, so a typo in an id looks the same as a flag that is legitimately off. isServiceRunning returns false in two different cases: the running list is empty, or the class is not in it. On recent Android versions getRunningServices probably only reports the calling app's own services, so the empty-list case is a realistic one worth distinguishing. When CameraService decides it is not running and starts again, or RecordService reads flag 10 as false, there is nothing to check afterwards.

The file already declares a TAG, but its value comes from a StringDecoder2.a call, and I don't want the filterability of these new messages to depend on whatever that returns. I will add a separate LOG_TAG derived from ServiceMonitor.class.getSimpleName(). That gives a predictable tag, under the 23-character limit older platforms impose, that is easy to filter on. TAG stays exactly as it is, since something else may well rely on it. This needs an import of android.util.Log, which is part of the platform the file already builds against.

In setEnabledForContext I keep the RecordService branch assigning flag10 exactly as before. I log at debug level only when the value actually changes, so repeated enables from the same service don't flood the log. The branch then returns explicitly, and the fall-through becomes a warning that names the offered value, the context's class and the current state of all four flags. Returning early inside the instanceof branch is equivalent to the old code, because nothing followed the if statement. A null context already failed instanceof and did nothing. It still does nothing, and the describing helper prints "null" instead of calling getClass on it, so the new warning cannot throw.

In isFlagSet the only new behaviour is a warning just before the final return false. The four known ids return exactly as they did, with no logging on the hot path, because RecordService probably reads id 10 often and a correct read is not interesting. An unknown id is almost certainly a programming error, so a warning level fits.

isServiceRunning gets three debug messages, one per outcome. The empty-list branch names the class being looked for. The match inside the loop says the class is running. The fall-through after the loop reports how many running services were examined. I considered logging every class name in the list when nothing matches. That would be very noisy on a device with many services, and the count plus the searched name is usually enough to tell "the system told us nothing" apart from "it is genuinely not there". The loop, the comparison and both return values are untouched.

One thing the code invites is adding a null check on the result of getSystemService, or on getRunningServices. I am deliberately not doing that here. It would turn today's NullPointerException into a false result, which changes what callers observe. It is also a separate concern from making the existing outcomes visible.

To keep messages consistent, I add two private helpers just before the private constructor. describeFlags renders the four fields as a compact map in id order. describeContext gives the context's class name or "null". Both are private, so nothing outside the class can start depending on their wording. The formatting also stays in one place if more messages want the flag state later.

Two concrete examples. Suppose some code calls setEnabledForContext with a CameraService instance and true while all flags are false. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning appears reading "setEnabledForContext: ignoring enabled=true for unsupported context" followed by the CameraService class name and ", flags stay {10=false, 11=false, 12=false, 13=false}". Now suppose isServiceRunning is asked about CameraService's name and the system reports three services, none of which match. Today the result is false with no output. Afterwards it is still false, and the debug line says the name was "not found among 3 running services".

A RecordService calling setEnabledForContext(this, true) for the first time logs "service 10 flag false -> true". A second identical call logs nothing, because the value does not change. isFlagSet(10) after that still returns true without any log. isFlagSet(14) returns false, as before, now with a warning naming 14.

None of the public signatures change: getInstance, setEnabledForContext, isFlagSet and isServiceRunning keep their names, parameters and results. So RecordService and CameraService need no adjustment. The singleton holder and the private constructor are untouched.

A test should pin down that return values are identical to before. That means isFlagSet for 10–13 and for an out-of-range id, and isServiceRunning for an empty list, a list with a match and a list without one. It should also check that setEnabledForContext with a null or non-RecordService context leaves flag10 unchanged and does not throw. With Robolectric's ShadowLog, it could additionally assert that the warning for an unsupported context and the "not found among N" message are emitted under the new tag.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.milelia.screenrecorder.home.service.RecordService;
 
@@ -12,6 +13,10 @@
      * The constant TAG.
      */
     private static final String TAG = StringDecoder2.a("", "");
+    /**
+     * The tag used for diagnostic log output.
+     */
+    private static final String LOG_TAG = ServiceMonitor.class.getSimpleName();
     /**
      * The Flag 11.
      */
@@ -37,8 +42,15 @@
      */
     public void setEnabledForContext(Context context, boolean isEnable) {
         if (context instanceof RecordService) {
+            if (this.flag10 != isEnable) {
+                Log.d(LOG_TAG, "setEnabledForContext: service 10 flag " + this.flag10 + " -> " + isEnable);
+            }
             this.flag10 = isEnable;
+            return;
         }
+        Log.w(LOG_TAG, "setEnabledForContext: ignoring enabled=" + isEnable
+                + " for unsupported context " + describeContext(context)
+                + ", flags stay " + describeFlags());
     }
 
     /**
@@ -60,6 +72,7 @@
         if (serviceId == 10) {
             return flag10;
         }
+        Log.w(LOG_TAG, "isFlagSet: unknown service id " + serviceId + ", reporting false");
         return false;
     }
 
@@ -74,13 +87,17 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningServiceInfo> runningService = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (runningService.size() <= 0) {
+            Log.d(LOG_TAG, "isServiceRunning: no running services reported while looking for " + CMDStr);
             return false;
         }
         for (int i = 0; i < runningService.size(); i++) {
             if (runningService.get(i).service.getClassName().equals(CMDStr)) {
+                Log.d(LOG_TAG, "isServiceRunning: " + CMDStr + " is running");
                 return true;
             }
         }
+        Log.d(LOG_TAG, "isServiceRunning: " + CMDStr + " not found among "
+                + runningService.size() + " running services");
         return false;
     }
 
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Describes the current flag values for diagnostic output.
+     *
+     * @return the flag summary
+     */
+    private String describeFlags() {
+        return "{10=" + flag10 + ", 11=" + flag11 + ", 12=" + flag12 + ", 13=" + flag13 + "}";
+    }
+
+    /**
+     * Describes a context for diagnostic output.
+     *
+     * @param context the context
+     * @return the context class name, or "null"
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
      * Instantiates a new Service monitor.
      */
     private ServiceMonitor() {
